While the wellness providers widget is loading, it draws nothing. Its space on the hub page stays blank, and the whole widget then appears at once and pushes down whatever sits below it. Please give it a proper loading state that resembles what is coming: the widget's title, plus either the outline of the search banner or outlined provider rows, depending on the widget type. The number of rows should follow the configured provider count, with at least one and at most five. The loaded widget must look and behave as it does today.

The gap is in `Skeleton`. Its body is empty, and its own KDoc says that it emits no UI, so nothing is shown while `fetchData` is running. For the list type the user waits on a server response with no sign that a widget belongs there. When the data arrives, a title, a link and a bordered list all take up space at once.

The widget already knows a good deal before any data arrives. `config` is a constructor property, and `WidgetRepositoryImpl` passes it in together with the service when it builds the widget. `Skeleton` takes no parameters, but it can read the title, the widget type and `displayedProviderCount` from `config`. No change to the `HubWidget` interface is needed.

A single generic spinner or grey box would be the smallest answer. I reject it because the two widget types have quite different shapes: one is a banner with a search field, the other a list of providers. A box of arbitrary height would still make the page jump when the real content replaces it. The placeholder should therefore branch on the widget type, as `Content` does.

The main risk of a hand-drawn placeholder is that it drifts away from the real layout. If I copied the padded `Column`, the header `Row` and the banner `Box` into `Skeleton`, a later change to one copy would leave the other behind. I prefer to move these three wrappers into private composables that `Content` and `Skeleton` both call. They become `WidgetColumn`, `WidgetHeader` and `SearchBannerCard`, each with the same modifiers and arrangements as the code it replaces.

`WidgetHeader` takes the title and a slot for whatever sits at the end of the row. The rules inside it do not change. The title is drawn only when it is non-null, and the title and the spacer both take weight 1f, so the title still gets at most half of the remaining width. `Content` fills the slot with the "view all" link, and `Skeleton` fills it with a small grey block. The placeholder offers nothing to tap.

I make the helpers private members of the class instead of top-level functions. Names such as `WidgetHeader` are plausible in neighbouring widgets of the same package, and members cannot clash with them. `WidgetColumn` takes a `ColumnScope` lambda, so the code inside it keeps the receiver it has under the plain `Column`.

In the loading state I draw the real title, because it is already known and does not depend on the request. `Content` takes its title from `widgetOption`, while `Skeleton` has only `config`. The two are probably the same widget, and the comment above the branch in `Content` already requires them to agree on the type. That comment and the class KDoc both say who reads `config`, so both need to mention `Skeleton` as well.

Take a list widget whose `displayedProviderCount` is 3. At present `Skeleton` emits nothing for it, so the widget has no visible content until loading ends. With the new code it draws the title with a 56 by 12 dp block at the end of the header. Below that comes a bordered column of three rows, each with a 48 dp block beside two text-like bars.

Now take a widget of type 1. Today its `Skeleton` is just as empty. The new one draws the title, then the same card that the loaded banner uses, holding two bars for the heading and the explanatory text and one full-width rounded block for the search field. That block and the real field share `SEARCH_FIELD_HEIGHT`, which is the 40 dp the field has now, so the two cannot diverge. This type loads without a provider list, so its placeholder is probably visible only briefly, but it still holds the space.

The row count needs bounds. A count of 8 gives five rows, because a longer run of grey rows tells the user nothing more and would mostly lie below the fold. The page can therefore still grow when such a list arrives, and I accept that. A count of 0 gives one row, and so does a missing count. In those cases the load probably ends in an error, but the widget should not be an empty bordered strip until then.

A static grey shape can look like broken content, so the blocks pulse. One infinite transition moves between 0.4 and 1 over 800 ms and then reverses, and every block receives the same `State<Float>`, which keeps them in step. Each block reads the value inside the `graphicsLayer` lambda and not during composition. A frame of the animation then updates only the layer and does not recompose the whole placeholder. The animation functions come from the Compose animation core library, which Compose foundation already depends on.

The placeholder rows cannot match the provider items exactly. The height of a real item depends on its own content, so I use plausible sizes and accept a small shift when the list appears. For the block colour I reuse `borderColorBorderPrimary`, which the search field's border already uses, so the blocks follow the theme without a new colour.

One thing I still have to check is how the hub page uses `Skeleton`. It probably calls it while a widget's data is loading and drops it once the state changes. If the page also drew a loading indicator of its own, the two would appear together, and that would have to be settled in the page.

A Compose test should render `Skeleton` for both widget types and check that the title appears and that nothing in it can be clicked. For the list type it should cover counts of 3, 8, 0 and null, expecting three, five, one and one rows. A test of `Content` for each type, with and without a visible name, would confirm that the shared wrappers leave the loaded widget as it is, including the click on "view all".

@@ -3,18 +3,25 @@
  * list fetched from the server. fetchData runs first and returns a DataState. The caller then
  * passes its payload to Content as `data`. The widget type picks the branch in both methods: type
  * 1 yields the widget config and a banner, and any other type yields a ProviderListBean that
- * Content casts and lists. Both tappable entry points log an analytics event through the
+ * Content casts and lists. Skeleton draws a placeholder for the same two branches while fetchData
+ * is running. Both tappable entry points log an analytics event through the
  * Koin-provided MindfulnessLandingViewModel before opening compose page "631" with the same
  * parameter map.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +36,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,15 @@
 import com.ralravio.cvresource.compose.cvStringResource
 import kotlin.coroutines.cancellation.CancellationException
 
+// Shared by the real search field and its placeholder so that both take the same space.
+private val SEARCH_FIELD_HEIGHT = 40.dp
+
+// Upper limit for placeholder rows; a longer configured list is not outlined in full.
+private const val MAX_SKELETON_ROWS = 5
+
 /**
  * Holds the widget's server-side configuration and the service used to load providers. `config` is
- * read by both fetchData and the navigation parameters in Content.
+ * read by fetchData, by Skeleton and by the navigation parameters in Content.
  */
 class WellnessProvidersWidget(
     override val config: Widget,
@@ -116,30 +131,8 @@
         val viewModel = koinViewModel<MindfulnessLandingViewModel>()
         // The composition's context is captured so the click lambdas can start the provider page.
         val context = LocalContext.current
-        Column (
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacing.spacingSpacingXl),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // The title is drawn only when getVisibleName returns non-null. Without it, the
-                // spacer pushes the link to the end.
-                widgetOption.getVisibleName()?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.weight(1f),
-                        style = CommonTheme.typography.widgetTitle.copy(color = CommonTheme.color.textColorTextPrimary)
-                    )
-                }
-                // The title and this spacer both take weight 1f. They split the width left after
-                // the link equally, so the title gets at most half of it.
-                Spacer(modifier = Modifier.weight(1f))
-
+        WidgetColumn {
+            WidgetHeader(title = widgetOption.getVisibleName()) {
                 Text(
                     text = cvStringResource(id = R.string.network_widget_view_all),
                     style = CommonTheme.typography.textXsBold.copy(color = CommonTheme.color.textColorTextBrandPrimary),
@@ -168,23 +161,10 @@
                 )
             }
             VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
-            // This branch reads widgetOption.config, while fetchData reads this.config. The two
-            // must agree on widget type for the cast in the else branch to hold.
+            // This branch reads widgetOption.config, while fetchData and Skeleton read this.config.
+            // The two configs must agree on widget type for the cast in the else branch to hold.
             if (widgetOption.config?.widgetType == 1) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = CommonTheme.color.backgroundColorBgPrimary,
-                            shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                        )
-                        .borderBanner()
-                        .padding(
-                            horizontal = CommonTheme.spacing.spacingSpacingXl,
-                            vertical = CommonTheme.spacing.spacingSpacingXl
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                SearchBannerCard {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
@@ -208,7 +188,7 @@
                                     CommonTheme.color.borderColorBorderPrimary,
                                     RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
                                 )
-                                .height(40.dp)
+                                .height(SEARCH_FIELD_HEIGHT)
                                 .fillMaxWidth()
                                 .padding(horizontal = CommonTheme.spacing.spacingSpacingLg)
                                 .clickable {
@@ -289,10 +269,160 @@
     }
 
     /**
-     * Emits no UI, so no placeholder is shown for this widget while fetchData is running.
+     * Draws the widget's outline while fetchData is running: the title, which `config` already
+     * holds, and below it a pulsing banner or list placeholder picked by the widget type. Nothing
+     * in it reacts to taps.
      */
     @Composable
     override fun Skeleton() {
-
+        // One animation drives every block, so they all pulse in step.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        WidgetColumn {
+            WidgetHeader(title = config.getVisibleName()) {
+                SkeletonBlock(Modifier.size(width = 56.dp, height = 12.dp), pulse)
+            }
+            VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+            if (config.config?.widgetType == 1) {
+                SearchBannerSkeleton(pulse)
+            } else {
+                VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+                // A missing or zero count still draws one row, so the border is never empty.
+                val rowCount = (config.config?.displayedProviderCount ?: 1)
+                    .coerceIn(1, MAX_SKELETON_ROWS)
+                ProviderListSkeleton(rowCount, pulse)
+            }
+        }
+    }
+
+    /**
+     * The padded column around the whole widget, shared by Content and Skeleton.
+     */
+    @Composable
+    private fun WidgetColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = CommonTheme.spacing.spacingSpacingXl),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * The header row, shared by Content and Skeleton. `action` is placed at the end of the row.
+     */
+    @Composable
+    private fun WidgetHeader(title: String?, action: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is drawn only when it is non-null. Without it, the spacer pushes the
+            // action to the end.
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.weight(1f),
+                    style = CommonTheme.typography.widgetTitle.copy(color = CommonTheme.color.textColorTextPrimary)
+                )
+            }
+            // The title and this spacer both take weight 1f. They split the width left after
+            // the action equally, so the title gets at most half of it.
+            Spacer(modifier = Modifier.weight(1f))
+            action()
+        }
+    }
+
+    /**
+     * The bordered card of the search banner, shared by Content and Skeleton.
+     */
+    @Composable
+    private fun SearchBannerCard(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = CommonTheme.color.backgroundColorBgPrimary,
+                    shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+                )
+                .borderBanner()
+                .padding(
+                    horizontal = CommonTheme.spacing.spacingSpacingXl,
+                    vertical = CommonTheme.spacing.spacingSpacingXl
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the banner's two text lines and its search field.
+     */
+    @Composable
+    private fun SearchBannerSkeleton(pulse: State<Float>) {
+        SearchBannerCard {
+            Column {
+                SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(16.dp), pulse)
+                VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+                SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(12.dp), pulse)
+                VerticalSpacer(CommonTheme.spacing.spacingSpacingLg)
+                SkeletonBlock(Modifier.fillMaxWidth().height(SEARCH_FIELD_HEIGHT), pulse)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the provider list with `rowCount` rows. The row height is an approximation,
+     * since the height of a real item depends on its provider.
+     */
+    @Composable
+    private fun ProviderListSkeleton(rowCount: Int, pulse: State<Float>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .borderBanner()
+        ) {
+            repeat(rowCount) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(CommonTheme.spacing.spacingSpacingXl),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SkeletonBlock(Modifier.size(48.dp), pulse)
+                    HorizontalSpacer(CommonTheme.spacing.spacingSpacingMd)
+                    Column(modifier = Modifier.weight(1f)) {
+                        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(16.dp), pulse)
+                        VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+                        SkeletonBlock(Modifier.fillMaxWidth(0.9f).height(12.dp), pulse)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A single rounded placeholder shape; `modifier` sets its size.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier, pulse: State<Float>) {
+        Spacer(
+            modifier = modifier
+                // Reading the value inside the layer block avoids a recomposition per frame.
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = CommonTheme.color.borderColorBorderPrimary,
+                    shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+                )
+        )
     }
 }
